The product photos at the top of the goods detail screen are cropped to fill the pager, and tapping one does nothing, so a shopper cannot see a whole photo or its small details. Tapping a photo should open all photos full screen and uncropped, with swiping, a page counter, pinch and double-tap zoom, and dragging while zoomed. A single tap or Back closes the view, and the screen should then be on the photo last viewed. If the activity is recreated meanwhile, the view should reopen on the same photo, and the screen's own counter should match its page.

The pager on this screen binds every photo with `ImageView.ScaleType.CENTER_CROP` and then hands it to Glide. It sets no click or touch listener on the image. The crop suits a header of fixed shape, but it is the only view of the photo that the pager offers. On a screen where people decide whether to buy, the edges of a product or the print on its label can simply be missing.

A concrete case shows the loss. Suppose the pager is 1080 by 1080 pixels and a photo is 900 by 1600. Centre cropping scales it by 1.2 to 1080 by 1920, so 840 of those 1920 rows fall outside the pager, and a tap changes nothing. Under the new lines the tap opens a preview with `FIT_CENTER`. On a 1080 by 1920 display the same photo is again scaled by 1.2, but now all of it fits.

Switching the existing pager to `FIT_CENTER` would be the smallest answer, but it would put bars around most photos and alter the look of the screen for everyone. It would also leave small details just as small. I keep the cropped header as it is and add a separate full-screen view, which costs nothing until someone asks for it.

I build that view as a `Dialog` inside this activity rather than as a new activity. A second activity would need a manifest entry, a way to pass the images across and a result to report the last page back. The dialog can read the loaded `data` directly and move the pager behind it. Its layout is only a `ViewPager` with a counter on top, so I create it in code and need no new layout resource.

Both pagers show the same strings in the same `page_image` layout, so the binding code moves into one `GoodsImageAdapter`. Each caller supplies a scale type and a function that attaches its own touch handling. The header passes `CENTER_CROP` and a click listener that calls `showPreview(position)`, while the preview passes `FIT_CENTER` and the zoom listener. The list is still `data.images` split on the same separator, so a page index means the same photo in both places.

For zooming I use the image matrix rather than `scaleX` and `scaleY` on the view. Touch coordinates arrive in the view's own space, so scaling the view itself would change the coordinates that the pinch detector is measuring, and the zoom would jitter. The listener copies the matrix that `FIT_CENTER` has produced, switches the image to `MATRIX`, and scales from that copy. The zoom factor is held between 1 and 4, and a factor of 1 restores the fitted matrix exactly.

Here is a double tap with numbers. A 1200 by 1200 photo on a 1080 by 1920 view is fitted at 0.9, so it covers 1080 by 1080 with its top at 420. A double tap at (270, 960) doubles it around that point: the left edge goes to -270, the right edge to 1890, the top to -120 and the bottom to 2040. The view is covered on all sides, so no correction is applied. Dragging 400 pixels to the right would put the left edge at 130, and the correction moves it back to 0.

That correction treats each axis separately. If the image is narrower than the view on an axis, it is centred there; otherwise neither edge may come inside the view. Without it a user could drag a photo off the screen and be left with a black page. A double tap while already zoomed returns to the fitted size.

The gestures compete with the pager's own swipe. Once there are two fingers down, or the photo is zoomed, the listener asks the parent not to intercept, and it never withdraws that request in the middle of a gesture. The consequence is that a zoomed photo has to be zoomed out before the next one can be swiped in. I accept that, because handing a drag over to the pager at the image edge adds a lot of state for a modest gain. At normal size the pager swipes as usual.

Each selected page in the preview also calls `setCurrentItem` on the pager behind it, without animation. I do this during swiping rather than on dismissal because dismiss listeners are delivered through a message. One delivered after the activity is destroyed would make the header bind pages again, and Glide rejects loads for a destroyed activity. As written, the dismiss listener only resets two fields, so it is harmless at any time.

Recreation needs two things. `onDestroy` dismisses an open dialog so that its window does not leak, and `onSaveInstanceState` stores `previewPosition`, which is `NO_PREVIEW` when nothing is open. The photos are available only after the detail has loaded, so `initView` reopens the preview once the header pager is ready. If the reloaded product has fewer photos, `ViewPager` clamps the index, and I read `pager.currentItem` back so that the counter shows the real page.

The same path exposes a fault in the header counter. `ViewPager` restores its own page when an adapter is set after recreation, yet the present line always writes "1/" followed by the count. With three photos and the third one restored, the header would read "1/3", and selecting the page it is already on would not fire the listener to correct it. Using `currentItem + 1` gives "3/3" there, and still gives "1/3" on a first load.

A few smaller cases matter. A second tap while the preview is opening returns early because `previewDialog` is already set, and a finishing activity never shows a dialog. If `images` is null there is nothing to open. An image that has not loaded yet has no drawable, so zooming is ignored, but a single tap on it should still close the preview. How sharp a photo looks at a factor of 4 depends on the size Glide decodes for the view, and that has to be checked on a device with real photos.

A UI test should tap the second of three photos and expect the preview counter to read "2/3", then swipe once, close, and expect the header to read "3/3". It should repeat this with the activity recreated while the preview is open, and check that Back closes it. The edge correction deserves its own cases: a start of 130 and an end of 2290 in a size of 1080 should give -130, and a start of 0 and an end of 600 should give 240. One caller opens this screen with the "bottom" extra, and the preview should behave the same there.

@@ -1,14 +1,22 @@
 package com.cq.xlgj.ui.goods
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,7 +50,7 @@
 /**
  * Product detail screen: loads one product by its id, fills the image pager, price, labels and an
  * HTML gallery of detail images, and routes both the add-to-cart and buy-now buttons through one
- * shared quantity dialog.
+ * shared quantity dialog. Tapping a pager image opens a full-screen, zoomable preview.
  */
 class GoodsDetailActivity : BaseActivity() {
 
@@ -67,6 +75,15 @@
      * other value opens order confirmation. Each button sets it just before showing the dialog.
      */
     var index = 0
+
+    /** The full-screen photo preview while it is open, otherwise null. */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Page the preview shows, or NO_PREVIEW while it is closed. It is saved with the instance
+     * state, so a recreated screen opens the preview again once the detail has loaded.
+     */
+    private var previewPosition = NO_PREVIEW
 
     /**
      * Built lazily on the first button press, so it is created with the loaded detail rather than
@@ -108,6 +125,7 @@
         // The screen must be started with an id extra; if it is missing, the non-null assertion
         // throws here, before any layout is set.
         goodsId = intent?.getStringExtra(Constant.EXTRA_ID)!!
+        previewPosition = savedInstanceState?.getInt(STATE_PREVIEW_POSITION, NO_PREVIEW) ?: NO_PREVIEW
         setContentView(R.layout.activity_goods_detail)
         initRequest()
         // Only the presence of the extra is checked, not its value; when present, the bottom
@@ -116,6 +134,17 @@
             val buttonLayout = findViewById<LinearLayout>(R.id.button_layout)
             buttonLayout.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRequest() {
@@ -173,18 +202,12 @@
         with(findViewById<ViewPager>(R.id.viewPager)) {
             // Images arrive as one "|"-separated string, so "a.jpg|b.jpg" gives two pages; each
             // string is turned into a URL before Glide loads it.
-            adapter = object : _BasePagerAdapter<String>(R.layout.page_image, data.images?.split("|")) {
-                override fun bindViewHolder(viewHolder: _ViewsHolder, position: Int, t: String?) {
-                    viewHolder.getView<ImageView>(R.id.iv_image).scaleType = ImageView.ScaleType.CENTER_CROP
-                    with(viewHolder.getView<ImageView>(R.id.iv_image)) {
-                        Glide.with(this)
-                                .load(t.toUrl())
-                                .into(this)
-                    }
-                }
-            }
-            // The counter starts at the first page, for example "1/2" with two images.
-            this@GoodsDetailActivity.findViewById<_TextView>(R.id.tv_page).text = "1/${adapter!!.count}"
+            adapter = GoodsImageAdapter(data.images?.split("|"), ImageView.ScaleType.CENTER_CROP) { imageView, position ->
+                imageView.setOnClickListener { showPreview(position) }
+            }
+            // A first load starts at "1/2" with two images; after a recreation the pager has
+            // already restored its page, so the counter follows currentItem.
+            this@GoodsDetailActivity.findViewById<_TextView>(R.id.tv_page).text = "${currentItem + 1}/${adapter!!.count}"
             this@GoodsDetailActivity.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -198,6 +221,10 @@
                 }
 
             })
+        }
+        // Set only when the screen was recreated while the preview was open.
+        if (previewPosition != NO_PREVIEW) {
+            showPreview(previewPosition)
         }
         // A discount flag of 1 shows the promotion price; any other value shows the regular price.
         // Both go through formatPrice and are followed by the unit.
@@ -250,6 +277,51 @@
                 }
     }
 
+    /** Opens all product photos full screen and uncropped, starting at the given page. */
+    private fun showPreview(position: Int) {
+        val images = data?.images?.split("|") ?: return
+        if (previewDialog != null || isFinishing) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pager = ViewPager(this)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        counter.setPadding(0, 0, 0, (24 * resources.displayMetrics.density).toInt())
+
+        // The pager behind the preview follows along, so closing returns to the photo last viewed.
+        fun showPosition(selected: Int) {
+            previewPosition = selected
+            counter.text = "${selected + 1}/${images.size}"
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(selected, false)
+        }
+
+        pager.adapter = GoodsImageAdapter(images, ImageView.ScaleType.FIT_CENTER) { imageView, _ ->
+            imageView.setOnTouchListener(ZoomTouchListener(imageView) { dialog.dismiss() })
+        }
+        // The pager clamps the index, so the page is read back rather than taken from position.
+        pager.currentItem = position
+        showPosition(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+
+        val content = FrameLayout(this)
+        content.addView(pager)
+        content.addView(counter, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewPosition = NO_PREVIEW
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
     // Blank -> "", literal "null" -> "0.00", zero keeps its text, otherwise two decimals
     private fun formatPrice(price: String?): String {
         if (price == null || price.isBlank()) {
@@ -266,4 +338,110 @@
             _Doubles.format(_Doubles.toDouble(price), 2, true)
         }
     }
+
+    /** Binds product photos for both pagers; each passes its scale type and touch handling. */
+    private class GoodsImageAdapter(images: List<String>?,
+                                    private val imageScaleType: ImageView.ScaleType,
+                                    private val bindTouch: (ImageView, Int) -> Unit)
+        : _BasePagerAdapter<String>(R.layout.page_image, images) {
+
+        override fun bindViewHolder(viewHolder: _ViewsHolder, position: Int, t: String?) {
+            val imageView = viewHolder.getView<ImageView>(R.id.iv_image)
+            imageView.scaleType = imageScaleType
+            bindTouch(imageView, position)
+            Glide.with(imageView)
+                    .load(t.toUrl())
+                    .into(imageView)
+        }
+    }
+
+    /** Pinch, double-tap and drag handling for one preview image; a single tap calls onTap. */
+    private class ZoomTouchListener(private val view: ImageView, private val onTap: () -> Unit) : View.OnTouchListener {
+
+        private val fitted = Matrix()
+        private val current = Matrix()
+        private var zoom = MIN_ZOOM
+
+        private val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+
+        private val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > MIN_ZOOM) {
+                    current.postTranslate(-distanceX, -distanceY)
+                    settle()
+                }
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Keeps the pager from taking a pinch or a drag on a zoomed image as a page swipe.
+            if (event.pointerCount > 1 || zoom > MIN_ZOOM) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            if (view.drawable == null) {
+                return
+            }
+            // The first zoom starts from the matrix that FIT_CENTER has computed.
+            if (view.scaleType != ImageView.ScaleType.MATRIX) {
+                fitted.set(view.imageMatrix)
+                current.set(fitted)
+                view.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val next = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            current.postScale(next / zoom, next / zoom, focusX, focusY)
+            zoom = next
+            settle()
+        }
+
+        private fun settle() {
+            val drawable = view.drawable ?: return
+            if (zoom == MIN_ZOOM) {
+                current.set(fitted)
+            } else {
+                val bounds = RectF(drawable.bounds)
+                current.mapRect(bounds)
+                current.postTranslate(correction(bounds.left, bounds.right, view.width),
+                        correction(bounds.top, bounds.bottom, view.height))
+            }
+            view.imageMatrix = current
+        }
+
+        // Centres an image smaller than the view, otherwise keeps its edges outside the view
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0 -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
+    companion object {
+        private const val STATE_PREVIEW_POSITION = "previewPosition"
+        private const val NO_PREVIEW = -1
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+    }
 }
